In fromJson, the tracking of absent startColor and endColor relies on raw hex masks and the precomputed literal -193, which must agree but are kept in step by hand. State each color's bit only once, so the check cannot drift. Parsing results must stay the same.

fromJson starts with mask at -1 and clears one bit when a color key is read: 0x40 for startColor and 0x80 for endColor. It then compares the whole mask with -193 to decide whether the plain constructor can be called. The same two facts are therefore written in the explanatory comment, in the two when branches, and again, already combined, in -193. Nothing links these places, so a wrong digit in one of them would still compile and would silently select the wrong construction path.

I give each bit a local name next to mask and write it as a shift by the position of the parameter in the constructor, 6 for startColor and 7 for endColor. That also explains where the values come from, which the hex literals do not. The branches clear the named bits, and the final condition tests those same bits for zero. A third constant for the combined value would also work, but testing the two bits directly makes it unnecessary. I could drop the plain constructor call and always use the defaults path, but then complete objects would go through reflection too, which is a cost that a readability change should not introduce.

The two conditions are equivalent because only these two bits of mask ever change. With both colors present, mask goes from -1 to -65 to -193. Today -193 equals the literal, and under the new condition -193 and 192 gives 0, so both choose the plain constructor. With only startColor, mask is -65. Today that differs from -193, and under the new condition it leaves 128, so both take the defaults path. With neither color, mask stays -1 and the new test leaves 192, which is again the defaults path.

An explicit JSON null for a color still clears its bit, because the clearing happens whatever value the adapter returns. The comments that mention 0x40, 0x80, -193 and -65 have to be reworded along with the code. A test should parse objects with both colors, with only one of them, with neither, and with a color set to null, and should compare the resulting entities.

@@ -72,9 +72,11 @@
         var endColor: String? = null
         var svodOnly: String? = null
         var sticker: String? = null
-        // All bits start set; bits 0x40 and 0x80 stand for startColor and endColor and are cleared
-        // when their key is read, and a bit still set later tells the constructor to use that
-        // parameter's default.
+        // Each bit stands for the constructor parameter at that position, counted from 0.
+        val startColorBit = 1 shl 6
+        val endColorBit = 1 shl 7
+        // All bits start set; a color's bit is cleared when its key is read, and a bit still set
+        // later tells the constructor to use that parameter's default.
         var mask = -1
 
         reader.beginObject()
@@ -102,8 +104,10 @@
                     ?: throw unexpectedNull("image", "image", reader)
                 // The bit is cleared even when the value is JSON null, so an explicit null counts
                 // as present.
-                6 -> startColor = nullableStringAdapter.fromJson(reader).also { mask = mask and 0x40.inv() }
-                7 -> endColor = nullableStringAdapter.fromJson(reader).also { mask = mask and 0x80.inv() }
+                6 -> startColor = nullableStringAdapter.fromJson(reader)
+                    .also { mask = mask and startColorBit.inv() }
+                7 -> endColor = nullableStringAdapter.fromJson(reader)
+                    .also { mask = mask and endColorBit.inv() }
                 8 -> svodOnly = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("svodOnly", "svodOnly", reader)
                 9 -> sticker = stringAdapter.fromJson(reader)
@@ -112,10 +116,10 @@
         }
         reader.endObject()
 
-        // -193 is -1 with 0x40 and 0x80 cleared, meaning both colors were present, so the plain
-        // constructor serves. If only startColor was given, the mask is -65, bit 0x80 stays set,
-        // and the defaults path gives endColor its default null.
-        if (mask == -193) {
+        // With both color bits cleared, both colors were present, so the plain constructor serves.
+        // If only startColor was given, endColorBit stays set, and the defaults path gives endColor
+        // its default null.
+        if ((mask and (startColorBit or endColorBit)) == 0) {
             return DownloadedProgramEntity(
                 id = id ?: throw missingProperty("id", "id", reader),
                 profileIds = profileIds ?: throw missingProperty("profileIds", "profileIds", reader),
